The canvas plot always maps 1000 counts to the top edge of the canvas, whatever the channel records. Data with a large DC offset or a wide swing is drawn mostly or entirely off the canvas. Very quiet data becomes a flat line. As a result the page often shows nothing useful.

The trace should be scaled to fill the canvas height by default. Users who want plots from different windows to be comparable should still be able to ask for a fixed number of counts at the top edge. They do this with an optional `amp` request parameter. A bad `amp` value should fail with a clear message.

Right now the script that doFirst writes fixes the vertical scale before any data has been read. It declares `var maxAmp = 1000.0;` and derives `ampScale = canvas.height/2/maxAmp` from it. It translates to mid-height, flips the y-axis and begins the trace path. Every later `ctx.lineTo` that process writes multiplies the raw count by that ampScale. So one count is always a quarter of a pixel on the 500-pixel canvas, and the centre line is always zero counts.

That is only right for a channel whose signal sits around zero and stays within about a thousand counts. Take a 600 s window at 100 sps whose samples wander between 49800 and 50200 counts, which is an ordinary DC offset for many digitizers. Under the present lines the points land at about 0.25 × 50000 = 12500 pixels above the centre. The canvas clips them, so the page shows only the zero line. A channel swinging by a few hundred thousand counts overflows both edges. One that moves by ten counts draws a line two or three pixels tall.

The cause is ordering. The scale is written as a script literal in doFirst, and the data only arrives record by record in process. By the time the range is known, the lineTo calls that depend on ampScale have already been streamed to the client. I cannot just write `var maxAmp` at the end of the function. JavaScript hoists the declaration, but every lineTo above it would still run with maxAmp undefined.

I want to keep streaming records straight to the response and not buffer a whole page in memory. So process will no longer emit canvas calls. It will emit the thinned points as plain data. doFirst opens a `var trace = [` array after timeScale. Each point is written as a seconds-from-start and count pair followed by a comma. doLast closes the array, writes the now-known scale, and writes a loop that does the drawing. The loop moves to the first pair and draws lines through the rest. The save, translate and flip move from doFirst into doLast, ahead of that loop. doGet still writes `ctx.restore()` and the closing braces after extraction, so the pairing of save and restore is kept. A trailing comma after the last pair is legal in a JavaScript array literal and does not add an element. An empty array is also fine.

A small helper inside the anonymous processor, writePoint, writes one pair and widens two new fields, traceMin and traceMax. Both the first-sample point and the two points per closed group go through it. So the tracked extremes are exactly the counts that end up in the array. The min-before-max ordering inside a group stays as it is; only the output form changes. The extremes are tracked in Java rather than recomputed in the script. This is because Java already sees every value, and the script then only needs two numbers.

In doLast the scale comes from one of three cases. If `amp` was given, the centre is 0 and maxAmp is that value, which reproduces today's layout for any chosen amplitude. If nothing was written, traceMin is still greater than traceMax. That happens when the window has no records or doLast runs without process having emitted anything. In that case the centre is 0 and maxAmp falls back to 1000.0, the present default. Otherwise the centre is the midpoint of traceMin and traceMax, and maxAmp is half the range times a small margin of 1.05. The margin keeps the largest swing slightly clear of the border. The midpoint and half range are computed in double, because adding two ints near the extremes could overflow.

A flat trace has a half range of zero, which would make ampScale infinite. I set the half range to 1 in that case, so the line is drawn along mid-height. For example, a channel that reads 42 throughout gives centre 42.0, maxAmp 1.05, and every point at y = 0 after the translate.

The zero line becomes `ampScale*(0-center)` on both ends. With a centre of 0 that is the same line across mid-height as today. With an offset trace it moves off the canvas and is simply clipped, which is harmless and tells the viewer the data does not cross zero. The trace points are drawn as `ampScale*(trace[i+1]-center)`, and x keeps the existing `timeScale*` mapping. The loop guards with `i + 1 < trace.length`, although writePoint always writes pairs.

Going back to the example, the points from 49800 to 50200 counts give centre 50000.0 and half range 200. So maxAmp is 210.0 and ampScale is 250/210, about 1.19 pixels per count. The top of the swing lands around 238 pixels above mid-height, inside the 250 available. With `amp=1000` the same request writes `var center = 0.0;` and `var maxAmp = 1000.0;`, so every point is placed where the old lineTo calls put it.

The `amp` value is parsed in doGet next to the other parameters, before the PrintWriter is created. A new extractAmp method returns null when the parameter is absent. A value that is not a number raises a ServletException that names the parameter and echoes the value, and so does a value that is zero, negative, NaN or infinite. This matches how extractParam reports a missing net, sta or cha. The result is held in a final Double so the anonymous processor can read it. The existing try only catches SeedFormatException, so these exceptions propagate as ServletException just as extractParam's do.

Callers only construct the servlet with a keyspace and mount it at /canvas. The constructor and mapping are untouched, so they keep compiling and working. The visible behaviour changes in two ways. Requests without `amp` are now autoscaled. A malformed `amp` now fails where it was previously ignored. Both are what the task asks for. The page structure, title, body text and canvas size stay as they are. The script is also somewhat smaller, because each point is two numbers instead of a full lineTo statement.

There are limits worth noting. Process can still fail on a record with no samples when firstSample is set, because it reads dataInt[0], and samples left in an unfinished last group are still not plotted. Both are separate from scaling, so I leave them alone. Likewise the line joining across a gap between records is not a scaling matter.

The comment at the top of the file describes process turning samples into moveTo and lineTo calls and doLast only stroking the path. That will no longer be true, so I rewrite it to describe the array, the scale written in doLast, and the optional amp. The comment on the group output also says "drawn", and it has to say "written" now. Two class constants carry the fallback amplitude and the margin, each with a short comment.

A test against the running servlet should pin down several things. A request with `amp=1000` yields `var center = 0.0;` and `var maxAmp = 1000.0;`. A request with `amp=abc` and one with `amp=-5` both fail rather than returning a page. A window with no data still produces a complete page with an empty trace array and the default scale. For data with a known offset, the written centre should equal the midpoint of the plotted extremes.

@@ -1,11 +1,13 @@
 /*
  * Renders a channel's waveform as an HTML page whose script draws the trace on a 1000 by 500
- * canvas. doGet resolves the channel and time window, then hands a DataRecordProcessor to
- * SimpleExtract. The processor writes the page head and the start of the draw() function, turns
- * each record's samples into canvas moveTo and lineTo calls, and strokes the path in doLast. After
- * extraction, doGet writes the rest of the script and the page body, so the page is only complete
- * when these steps run in that order. Long windows are thinned by keeping each group's minimum and
- * maximum sample.
+ * canvas. doGet resolves the channel, time window and optional amplitude, then hands a
+ * DataRecordProcessor to SimpleExtract. The processor writes the page head and the start of the
+ * draw() function, lists each record's thinned samples as time and count pairs in a script array,
+ * and in doLast writes the vertical scale and the loop that strokes the trace. After extraction,
+ * doGet writes the rest of the script and the page body, so the page is only complete when these
+ * steps run in that order. Long windows are thinned by keeping each group's minimum and maximum
+ * sample. Without an amp parameter the trace is scaled to fill the canvas height; with it, amp
+ * counts reach the top edge and zero counts sit at mid-height.
  */
 package edu.sc.seis.crocus.web;
 
@@ -92,6 +94,9 @@
             // The window length in seconds sets the samples per group; the default window gives
             // 600 s.
             final double requestSeconds = end.subtract(start).getValue(UnitImpl.SECOND);
+            // With amp, the plot is centred on zero counts and amp counts reach the top edge, so
+            // plots of different windows share a scale. Without it, the scale follows the data.
+            final Double fixedAmp = extractAmp(request);
 
             final PrintWriter out = new PrintWriter(response.getOutputStream());
 
@@ -121,22 +126,10 @@
                     // in lands at x = 500.
                     out.println("          var timeScale = canvas.width/"
                             + end.subtract(start).getValue(UnitImpl.SECOND) + ";");
-                    out.println("          var maxAmp = 1000.0;");
-                    // ampScale puts 1000 counts at half the canvas height; with the translate to
-                    // mid-height and the y-axis flip below, positive counts plot upward from the
-                    // centre line.
-                    out.println("          var ampScale = canvas.height/2/maxAmp;");
-                    out.println("          ctx.save();");
-                    out.println("          ctx.translate(0, canvas.height/2);");
-                    out.println("          ctx.scale(1, -1);");
-                    out.println("          ctx.beginPath();");
-                    // Draws the zero line across the canvas as its own path, then begins the trace
-                    // path.
-                    out.println("          ctx.moveTo(0, 0);");
-                    out.println("          ctx.lineTo(canvas.width, 0);");
-                    out.println("          ctx.stroke();");
-                    out.println("          ctx.beginPath();");
-                    out.println("          ctx.moveTo(0, 0);");
+                    // The thinned samples are listed as pairs of seconds from the window start and
+                    // counts. The vertical scale is only known once every record has been read, so
+                    // doLast writes it together with the drawing loop.
+                    out.println("          var trace = [");
                 }
 
                 // sampleInPixel counts the samples in the current group; minVal and maxVal start
@@ -152,6 +145,26 @@
                 double maxValOffset = 0;
 
                 boolean firstSample = true;
+
+                // traceMin and traceMax hold the smallest and largest counts written to the trace
+                // array, from which doLast derives the automatic scale.
+                int traceMin = Integer.MAX_VALUE;
+
+                int traceMax = Integer.MIN_VALUE;
+
+                /**
+                 * Writes one time and count pair to the trace array and widens the range of
+                 * written counts.
+                 */
+                void writePoint(double offset, int value) {
+                    out.println("            " + offset + ", " + value + ",");
+                    if(value < traceMin) {
+                        traceMin = value;
+                    }
+                    if(value > traceMax) {
+                        traceMax = value;
+                    }
+                }
 
                 @Override
                 public boolean process(DataRecord dr) {
@@ -171,13 +184,12 @@
                                 .getValue(UnitImpl.SECOND);
                         double drOffset = drStart.subtract(start)
                                 .getValue(UnitImpl.SECOND);
-                        // The trace begins at the first sample of the first record rather than at
-                        // the origin set in doFirst.
+                        // The first pair in the array is the first sample of the first record,
+                        // where doLast starts the trace path.
                         if(firstSample) {
                             // first sample
                             firstSample = false;
-                            out.println("       ctx.moveTo(timeScale*" + drOffset
-                                    + ", ampScale*" + dataInt[0] + ");");
+                            writePoint(drOffset, dataInt[0]);
                         }
 
                         for(int i = 0; i < dataInt.length; i++) {
@@ -193,24 +205,16 @@
                             // A group closes once its count passes samplesPerPixel, so with 12
                             // samples per pixel it closes on the 13th sample.
                             if(sampleInPixel > samplesPerPixel) {
-                                // Draws the group's minimum and maximum in time order: for samples
-                                // 3, -2, 7 at 0.00, 0.01 and 0.02 s, the minimum -2 at 0.01 s
-                                // comes before the maximum 7 at 0.02 s, so the minimum is drawn
-                                // first.
+                                // Writes the group's minimum and maximum in time order: for
+                                // samples 3, -2, 7 at 0.00, 0.01 and 0.02 s, the minimum -2 at
+                                // 0.01 s comes before the maximum 7 at 0.02 s, so the minimum is
+                                // written first.
                                 if(minValOffset < maxValOffset) {
-                                    out.println("       ctx.lineTo(timeScale*"
-                                            + minValOffset + ", ampScale*" + minVal
-                                            + ");");
-                                    out.println("       ctx.lineTo(timeScale*"
-                                            + maxValOffset + ", ampScale*" + maxVal
-                                            + ");");
+                                    writePoint(minValOffset, minVal);
+                                    writePoint(maxValOffset, maxVal);
                                 } else {
-                                    out.println("       ctx.lineTo(timeScale*"
-                                            + maxValOffset + ", ampScale*" + maxVal
-                                            + ");");
-                                    out.println("       ctx.lineTo(timeScale*"
-                                            + minValOffset + ", ampScale*" + minVal
-                                            + ");");
+                                    writePoint(maxValOffset, maxVal);
+                                    writePoint(minValOffset, minVal);
                                 }
                                 // Resetting the count and the extremes starts the next group
                                 // afresh.
@@ -239,6 +243,53 @@
                     if(!started) {
                         doFirst();
                     }
+                    out.println("          ];");
+                    // center is the count drawn at mid-height and maxAmp the distance in counts
+                    // from there to the top edge.
+                    double center;
+                    double maxAmp;
+                    if(fixedAmp != null) {
+                        center = 0;
+                        maxAmp = fixedAmp;
+                    } else if(traceMin > traceMax) {
+                        // nothing was written, keep the default scale
+                        center = 0;
+                        maxAmp = DEFAULT_MAX_AMP;
+                    } else {
+                        center = (traceMin + (double)traceMax) / 2;
+                        double halfRange = (traceMax - (double)traceMin) / 2;
+                        if(halfRange == 0) {
+                            // flat trace, draw it along the centre line
+                            halfRange = 1;
+                        }
+                        maxAmp = halfRange * AMP_MARGIN;
+                    }
+                    out.println("          var center = " + center + ";");
+                    out.println("          var maxAmp = " + maxAmp + ";");
+                    // ampScale puts maxAmp counts from the centre at half the canvas height; with
+                    // the translate to mid-height and the y-axis flip below, counts above the
+                    // centre plot upward.
+                    out.println("          var ampScale = canvas.height/2/maxAmp;");
+                    out.println("          ctx.save();");
+                    out.println("          ctx.translate(0, canvas.height/2);");
+                    out.println("          ctx.scale(1, -1);");
+                    // Draws the zero-count line as its own path; the canvas clips it when zero lies
+                    // outside the plotted range.
+                    out.println("          ctx.beginPath();");
+                    out.println("          ctx.moveTo(0, ampScale*(0-center));");
+                    out.println("          ctx.lineTo(canvas.width, ampScale*(0-center));");
+                    out.println("          ctx.stroke();");
+                    // The trace path starts at the first pair and runs through the rest.
+                    out.println("          ctx.beginPath();");
+                    out.println("          for (var i = 0; i + 1 < trace.length; i += 2) {");
+                    out.println("            var x = timeScale*trace[i];");
+                    out.println("            var y = ampScale*(trace[i+1]-center);");
+                    out.println("            if (i == 0) {");
+                    out.println("              ctx.moveTo(x, y);");
+                    out.println("            } else {");
+                    out.println("              ctx.lineTo(x, y);");
+                    out.println("            }");
+                    out.println("          }");
                     out.println("          ctx.stroke();");
                 }
             };
@@ -288,6 +339,28 @@
         return value;
     }
 
+    /**
+     * Reads the optional amp parameter, the number of counts that reaches the top of the canvas.
+     * Returns null when it is absent, so the plot is scaled to the data.
+     */
+    protected Double extractAmp(HttpServletRequest request) throws ServletException {
+        String value = request.getParameter("amp");
+        if(value == null) {
+            return null;
+        }
+        double amp;
+        try {
+            amp = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw new ServletException("Parameter 'amp' must be a number, not '" + value + "'.", e);
+        }
+        if(!(amp > 0) || Double.isInfinite(amp)) {
+            throw new ServletException("Parameter 'amp' must be a positive number, not '" + value
+                    + "'.");
+        }
+        return amp;
+    }
+
     private static String escapeHtml(String s) {
         if (s == null) {
             return null;
@@ -299,6 +372,16 @@
                                                                           UnitImpl.MINUTE);
 
     /**
+     * Counts reaching the top edge when no amp is given and no samples were plotted.
+     */
+    private static final double DEFAULT_MAX_AMP = 1000.0;
+
+    /**
+     * Headroom of the automatic scale, so the largest swing stays clear of the canvas edge.
+     */
+    private static final double AMP_MARGIN = 1.05;
+
+    /**
      * A full window is split into about MAX_PIXELS groups, each drawn as two points.
      */
     public static final int MAX_PIXELS = 5000;
